The BBP throttle, CMM remaining power and CPU high temperature checks trust that a reply with completion code zero is long enough. When it is cut short, they either fail with an unchecked array exception that is no IPMIException, or give a verdict from whatever bytes happened to arrive. All three should reject such a reply with an IPMIException stating how many data bytes came and how many were needed, even where the first byte alone would settle the answer today. Complete replies must give the same results, and a temperature reply with no CPU present needs no TJMax data. Getters that merely hand back reply bytes stay as they are.

The three checks in question do more than pass bytes along: they turn a reply into a verdict. isBBPThrottle combines data[0] and data[1], isCMMRemainPower asks whether either of the first two bytes is non-zero, and isCPUsHighCT reads four temperatures and compares each with a TJMax byte located from the end of the data. Each of them looks at the completion code and then indexes straight into message.data. A zero completion code says that the command was accepted; it does not say that the payload arrived whole.

The two-byte checks go wrong in two ways, because their conditions short-circuit. A throttle reply of {0x55} passes the first half of the condition and then fails on data[1] with an ArrayIndexOutOfBoundsException. A throttle reply of {0x00} never reaches data[1] and quietly returns false. The remaining power check is the mirror image: {0x01} returns true from one byte, while {0x00} goes on to data[1] and throws. So the same truncation is sometimes a crash and sometimes a confident answer, depending only on the value of the first byte.

The temperature check has a further weakness in its arithmetic. It drops the trailing partial row, or a full one when the length is a multiple of 16, plus another 16 bytes, and then takes the last 16 bytes of the remainder. Take a 20-byte reply whose first byte is 0x5A. The remainder of 20 by 16 is 4, so 20 bytes are dropped, data is empty, and the second copyOfRange starts at -16 and throws an ArrayIndexOutOfBoundsException. With 10 bytes the end index of the first copy is -16, which gives an IllegalArgumentException instead. Neither tells anyone that the reply was short.

All three methods already declare IPMIException, and that is what they throw for a missing reply or a non-zero completion code. A truncated reply belongs in the same family. CMMDiagScenario calls all three as steps of a diagnosis; it probably handles IPMIException around them, though that still has to be checked, and an unchecked exception most likely escapes that handling. Since the declared exceptions do not change, those calls compile as they do now.

I want one small private helper, requireData, which takes the message, the number of bytes needed and a short text, and throws with both counts in the message. Catching ArrayIndexOutOfBoundsException around the bodies would be shorter, but it would miss the cases where a single byte yields an answer, and it would also miss the IllegalArgumentException. Checking the length up front treats every short reply alike. A missing data array counts as zero bytes, so it takes the same route.

For the two-byte checks the requirement is simply two. This does change what a one-byte reply does: throttle {0x00} no longer means false and remaining power {0x01} no longer means true; both now raise an IPMIException that reports 1 data byte against an expected 2. I think that is right, because the comment in the remaining power check already says it needs at least two data bytes, and a diagnosis should not rest on half a reply. For two bytes or more the conditions themselves are untouched, so {0xaa, 0x55} still means throttled.

For the temperature check I need two thresholds rather than one. The loop always reads data[0] to data[3], so four bytes are required before it starts. The TJMax block is only needed when a slot holds something other than 0xff. A reply of exactly four 0xff bytes works today and yields four entries with false and -1, and demanding the longer length up front would break it. The longer requirement therefore belongs where the block is actually looked up, inside the branch for a present CPU.

The shortest length that leaves a whole block is 33: one byte of partial row and 16 more are dropped, and 16 remain. At 32 bytes both full rows are dropped and nothing remains. Every length above 33 also leaves at least 16 bytes. I move the lookup into its own method, getTJMaxBlock, so that the length rule sits beside the arithmetic that causes it, and I express the block as a range ending at one computed position, which makes the intermediate copy unnecessary.

The result for good replies must stay identical. With 70 bytes, the remainder is 6, 22 bytes are dropped, the end is 48 and the block is bytes 32 to 47, exactly as before; CPU i still compares against byte 41 + i, and the threshold is still TJMax plus 2. The 20-byte example now gives an IPMIException naming 20 received and 33 expected. The class comment also needs care, since it says that getters index data directly, which stops being true of these three.

Tests should pin both sides of each limit: one and two bytes for throttle and remaining power, including the {0x00} and {0x01} cases that used to return an answer; three and four bytes for the temperatures; and 32 against 33 bytes with a CPU present. A four-byte reply of all 0xff should still succeed, and a 70-byte reply with distinct values at bytes 41 to 44 should confirm that each CPU is still matched with its own TJMax.

@@ -4,8 +4,10 @@
  * passes it to the inherited ipmiInterface, returning the raw reply or null. Most getters call the
  * matching command method and throw IPMIException when the reply is null or its completion code is
  * non-zero. They then return the data array, its first byte, or an object parsed from it.
- * generateTroubleShooting differs: it returns the completion code instead of checking it. Getters
- * index data directly, so they expect the reply to carry at least the bytes they read.
+ * generateTroubleShooting differs: it returns the completion code instead of checking it.
+ * isBBPThrottle, isCMMRemainPower and isCPUsHighCT also throw IPMIException when the reply is
+ * shorter than the bytes they judge. The other getters index data directly, so they expect the
+ * reply to carry at least the bytes they read.
  */
 package com.velvera.ipmi;
 
@@ -222,6 +224,8 @@
 		if (message.completionCode != 0) {
 			throw new IPMIException(message,GlobalDefine.getCompletionCodeString(message.completionCode));
 		}
+		
+		requireData(message, 2, "Can't read bbp throttle status");
 		
 		// True only when data[0] is 0x55 or 0xaa and data[1] is 0x55; for example, {0xaa, 0x55}
 		// gives true and {0x55, 0x00} gives false.
@@ -252,6 +256,8 @@
 
 		}
 
+		requireData(message, 2, "Can't read CMM remain power status");
+
 		// Needs at least two data bytes; for example, {0x00, 0x01} gives true and {0x00, 0x00}
 		// gives false.
 		if (message.data[0] != 0 || message.data[1] != 0)
@@ -475,25 +481,15 @@
 
 		}
 
+		requireData(message, 4, "Can't read CPU temperatures");
+
 		for(int i = 0;i<4;i++){
 			if (message.data[i] != (byte)0xff) {
 				// Parsing the byte's hex text in base 16 gives its unsigned value, so 0x5A becomes
 				// 90 rather than a signed byte.
 				int CPUTemp = Integer.parseInt(ByteUtility.byteToHex(message.data[i]),16);
-				int length;
-				// The TJMax block is found from the end of the data. The last partial 16-byte row,
-				// or a full row when the length is a multiple of 16, is dropped along with one
-				// more 16-byte row, and the final 16 bytes of what remains are read. For example,
-				// with 70 bytes, mod is 6, data keeps 70 − 22 = 48 bytes, TJMax is bytes 32..47,
-				// and CPU i reads byte 41 + i.
-				int mod = message.data.length % 16;
-		        if (mod == 0)
-		            length = 16;
-		        else
-		            length = mod;
-		        byte[] data = Arrays.copyOfRange(message.data, 0, message.data.length - (length + 16));
-		        
-				byte[] TJMax = Arrays.copyOfRange(data, data.length - 16, data.length);
+				// Looked up only for a present CPU, so a reply with four empty slots needs no TJMax.
+				byte[] TJMax = getTJMaxBlock(message);
 				int TJMaxTemp = Integer.parseInt(ByteUtility.byteToHex(TJMax[9+i]),16);
 				
 				// A CPU is flagged when its temperature is at least TJMax + 2; with TJMax 95,
@@ -510,6 +506,39 @@
 		return cpuTemp;
 	}
 	
+	/**
+	 * Finds the 16-byte TJMax block, counted from the end of the data. The last partial 16-byte
+	 * row, or a full row when the length is a multiple of 16, is dropped along with one more
+	 * 16-byte row, and the final 16 bytes of what remains are the block. For example, with 70
+	 * bytes, 22 are dropped, the block is bytes 32..47, and CPU i reads byte 41 + i.
+	 */
+	private byte[] getTJMaxBlock(IPMIMessage message) throws IPMIException {
+		
+		// 33 is the shortest length that still leaves 16 bytes after the rows are dropped.
+		requireData(message, 33, "Can't read TJMax of CPUs");
+		
+		int length = message.data.length % 16;
+		if (length == 0)
+			length = 16;
+		
+		int end = message.data.length - (length + 16);
+		
+		return Arrays.copyOfRange(message.data, end - 16, end);
+	}
+	
+	/**
+	 * Throws IPMIException when the reply carries fewer than count data bytes, so that no verdict
+	 * is drawn from a truncated reply. A missing data array counts as zero bytes.
+	 */
+	private void requireData(IPMIMessage message, int count, String text) throws IPMIException {
+		
+		int received = message.data == null ? 0 : message.data.length;
+		
+		if (received < count) {
+			throw new IPMIException(text + ": got " + received + " data bytes, expected at least " + count);
+		}
+	}
+	
 	/*
 	 * 
 	 * returns the completion code of the command
